The two ID-card photos can end up in the wrong place. Which photo an upload belongs to is decided when the server answers, not when the photo was picked, so tapping the other photo button while an upload is running can redirect it. The cached bitmaps kept for the next visit are also inserted into a growing list rather than held per photo. After a re-pick or a failed upload, the next visit can show the hand-held photo as the front, or show a photo that never uploaded. Each photo must stay tied to its own slot from pick to save.

Today the activity keeps one int, flag, which the two photo buttons set to 1 or 2 before the popup opens. onActivityResult reads flag to decide where the new bitmap goes in the bitmaps list. The onSuccess callback of uploadPhoto reads flag again, at the moment the response arrives, to decide whether the returned url becomes url_holdIdCard or url_front. The comment above that check says so outright: flag is read when the response arrives, not when the upload started.

The first problem follows from that. The popup can be opened again while an upload is still running. If I pick a hand-held photo and, before the response comes back, tap the front button, flag becomes 2. The hand-held upload then writes its url into url_front and shows the image in mIdCardFrontImg. Save then joins the wrong pair.

The second problem is how bitmaps is filled. For the hand-held photo the code calls bitmaps.add(0, bitmap), which inserts instead of replacing. For the front it calls bitmaps.add(Math.min(1, bitmaps.size()), bitmap). showOldData seeds bitmaps with addAll(oldBitmaps), and save hands the whole list to intentData.setIdcardBitmap. On the next visit showOldData trusts index 0 as hand-held and index 1 as front whenever the size is at least 2.

Two concrete runs show how this breaks. Say the cache holds [A, B] and the user re-picks only the hand-held photo C. bitmaps becomes [C, A, B], and the next visit shows C as hand-held and A, the old hand-held photo, as the front. Or say it is a first visit and the user picks the front twice, F1 then F2. The list goes [F1] and then [F1, F2], so the next visit shows F1 as the hand-held photo. On top of that, the bitmap goes into the list before the upload runs. onFailure only hides the bar, so a photo whose upload failed is still cached and shown next time next to a url that still points at the old image.

A third, smaller issue comes from the same code. When the body contains "error_response":false but response.error is not 0, neither branch hides progressBar, so the bar stays visible.

The fix is to stop deriving the slot from shared mutable state. I take the slot from flag once in onActivityResult and pass it into uploadPhoto together with the scaled bitmap. The callback then uses that captured value. Since the parameters are final, the anonymous handler can read them, and the re-login retry passes the same three values on. I add two constants, SLOT_HOLD_IDCARD and SLOT_FRONT, with values 1 and 2 to match what flag already holds. That keeps the meaning of flag unchanged and makes the call sites readable.

For the bitmaps I drop positional insertion entirely. Two fields, bitmap_holdIdCard and bitmap_front, hold the bitmap currently shown in each slot. showOldData seeds them from oldBitmaps.get(0) and get(1) in the cached branch. The upload callback assigns a slot's bitmap only when the server confirms the upload, next to the url it just stored. So a failed upload leaves both the url and the bitmap of that slot as they were. The bitmaps field stays, since it is what goes to intentData.setIdcardBitmap, but save now rebuilds it. It clears the list and adds hand-held then front, and only when both slot bitmaps are present.

That last condition matters. If the pair came from the network, the slot bitmaps are null unless the user re-uploaded. After re-uploading only one photo there is no bitmap for the other slot, so the list is stored empty. showOldData then takes the network branch on the next visit, and the cached images always match the stored url pair. In the earlier examples, [A, B] plus a re-pick of C now saves [C, B]. Picking the front twice on a first visit saves an empty list, because no hand-held photo exists, instead of [F1, F2].

I considered keeping the list and replacing elements with set(index, …). That needs the list to already have two elements, which is not true on a first visit or after a network load. Padding it with nulls would push the problem into showOldData, which does not check for nulls. Named per-slot fields avoid that and say plainly what each one holds.

Capturing the slot fixes misrouting between different slots. Two uploads for the same slot could still race, and whichever answers last would win. One shared progress bar also cannot show two uploads if the first answer hides it. So I track a running flag per slot, uploadingHoldIdCard and uploadingFront. A setUploading helper sets one and makes progressBar visible exactly when either is true. The photo buttons go through a showPickPopup helper. It refuses to open the popup for a slot whose upload is still running and shows the toast "照片正在上传，请稍候". Otherwise it sets flag and opens the popup as before. The other slot stays available, so the user can still work on both photos at once.

save gets the same guard first. While either upload is running the urls are not final, so it shows the same toast and does nothing else. Without that, the user could save the old url while a new photo is still uploading. The recursive save call is unaffected, because it runs synchronously with no upload pending.

Ending an upload has to cover every terminal path and skip exactly one. In onSuccess I add a retrying local and a finally block that calls setUploading(slot, false) unless retrying is set. retrying is set after Utils.autoLogin and just before the repeated uploadPhoto call, so the slot stays marked busy across the retry. If autoLogin throws, the slot is released instead of staying locked. Success, the error branch with its JsonParseUtil message, a non-zero response.error and a parse exception all end the upload through the finally block. That also fixes the bar staying visible when response.error is not 0. onFailure calls setUploading(slot, false). The explicit progressBar.setVisibility calls in the callbacks go away because setUploading now owns the bar. In onActivityResult, setUploading(slot, true) runs after saveFile, so an exception while scaling or saving never leaves a slot locked.

Some behaviour stays as it was: the toast texts "上传成功" and the JsonParseUtil message, the request parameters, the result code and extras that save returns, and the comma-joined url format in IntentData. The caller that starts this activity is unaffected. The only new text a user sees is the busy toast.

A test should cover these cases. Pick the hand-held photo, tap the front button before the response, and check that the response still fills url_holdIdCard. Re-pick only one photo over a cached pair and check that the next visit shows the new photo in its slot and the old one in the other. Fail an upload and check that the slot's previous bitmap and url survive. Check that a body with response.error not 0 hides the bar. Check that save and the busy slot's button are refused while an upload runs.

@@ -68,11 +68,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
     private PopupWindow pop = null;
-    /**
-     * Set to 1 by the hand-held photo button and 2 by the front button; onActivityResult and the
-     * upload callback read it at the moment they run to choose the slot and the url field.
-     */
-    private int flag = 1;   //标识是手持身份证还是身份证正面
+    /** Slot values held in flag and passed along with each upload. */
+    private static final int SLOT_HOLD_IDCARD = 1;   //手持身份证
+    private static final int SLOT_FRONT = 2;         //身份证正面
+    /**
+     * Set to SLOT_HOLD_IDCARD by the hand-held photo button and SLOT_FRONT by the front button;
+     * onActivityResult reads it once and passes that slot to the upload, so the response always
+     * lands in the slot the photo was picked for.
+     */
+    private int flag = SLOT_HOLD_IDCARD;   //标识是手持身份证还是身份证正面
 
     private String url_holdIdCard; //身份证手持照的url
     private String url_front;      //身份证正面照的url
@@ -82,10 +86,19 @@
      */
     private View parentView;
     /**
-     * Bitmaps collected this visit, with the hand-held photo at index 0 and the front at index 1;
-     * handed to IntentData on save.
+     * Filled on save with the hand-held photo at index 0 and the front at index 1, only when both
+     * slots hold a bitmap; handed to IntentData.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Bitmap currently shown in each slot, either cached from a previous save or confirmed by a
+     * successful upload; null when the slot was loaded from the network or not filled yet.
+     */
+    private Bitmap bitmap_holdIdCard;
+    private Bitmap bitmap_front;
+    /** Whether an upload for the slot is still running. */
+    private boolean uploadingHoldIdCard = false;
+    private boolean uploadingFront = false;
     private ArrayList<Bitmap> oldBitmaps = new ArrayList<>();   //上次保存的身份证照片
     private IntentData intentData;
 
@@ -137,8 +150,9 @@
         //进入当前时，如果存在旧数据，加载旧数据
         if (oldBitmaps != null && oldBitmaps.size() >= 2) {
             // Cached bitmaps from a previous save are shown directly, so no network load is
-            // needed; bitmaps starts as a copy of their contents.
-            bitmaps.addAll(oldBitmaps);
+            // needed; each slot starts with its cached bitmap.
+            bitmap_holdIdCard = oldBitmaps.get(0);
+            bitmap_front = oldBitmaps.get(1);
             String[] arr = intentData.getIdcardUrl().split(",");   //重新上传其中一张时，另一张仍用上次的url
             // The stored value is expected as the hand-held url, a comma, then the front url,
             // matching how save joins them.
@@ -172,14 +186,10 @@
                 save();
                 break;
             case R.id.hold_idcard_btn:
-                // flag is recorded before the popup opens so the later result and upload land in
-                // the hand-held slot.
-                flag = 1;
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showPickPopup(SLOT_HOLD_IDCARD);
                 break;
             case R.id.idcard_front_btn:
-                flag = 2;
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showPickPopup(SLOT_FRONT);
                 break;
             default:
                 break;
@@ -191,7 +201,10 @@
         Intent intent = new Intent();
         // Only emptiness and length are checked: a 17- or 19-character entry is rejected, while
         // any 18 characters pass.
-        if(TextUtils.isEmpty(idcardNum)) {
+        if (uploadingHoldIdCard || uploadingFront) {
+            // The urls are not final until every running upload has answered.
+            ToastUtil.setMessage(mContext, "照片正在上传，请稍候");
+        } else if(TextUtils.isEmpty(idcardNum)) {
             ToastUtil.setMessage(mContext, "请填写本人身份证号");
         } else if(idcardNum.length() != 18){
             ToastUtil.setMessage(mContext, "请输入正确的身份证号");
@@ -216,8 +229,13 @@
                 // Constant.UPLOAD_IDCARD is passed as the result code, so the caller matches on it
                 // rather than on RESULT_OK.
                 setResult(Constant.UPLOAD_IDCARD, intent);
-                // Keeping the bitmaps lets showOldData skip the network on the next visit when two
-                // or more are present.
+                // Both slots must hold a bitmap for the cache to match the stored url pair; an
+                // empty list makes showOldData load the pair from the network on the next visit.
+                bitmaps.clear();
+                if (bitmap_holdIdCard != null && bitmap_front != null) {
+                    bitmaps.add(bitmap_holdIdCard);
+                    bitmaps.add(bitmap_front);
+                }
                 intentData.setIdcardBitmap(bitmaps);
                 finish();
             }        }
@@ -325,20 +343,15 @@
             //获取bitmap位图
             String path = picPath + File.separator + picName;
             Bitmap bitmap = SelectImageUtils.compressForScaleFromPath(path);
-            if (flag == 1) {
-                bitmaps.add(0, bitmap);
-            } else {
-                // The front photo goes to index 1 when the list already has an element, otherwise
-                // to index 0: with size 0, min(1, 0) = 0; with size 2, min(1, 2) = 1.
-                bitmaps.add(Math.min(1, bitmaps.size()), bitmap);
-            }
-            // The bar is hidden again by the upload callback on success, on a reported error, or
-            // on network failure.
-            progressBar.setVisibility(View.VISIBLE);
+            // The slot is taken once here and travels with the upload, so tapping the other
+            // button before the response arrives cannot redirect it.
+            int slot = flag;
             // The scaled bitmap is written back over the same path, and that file is what gets
-            // uploaded.
+            // uploaded. The bitmap only takes its slot once the upload succeeds.
             File file = SelectImageUtils.saveFile(bitmap, path);
-            uploadPhoto(file);
+            // The bar stays visible until every running upload has answered.
+            setUploading(slot, true);
+            uploadPhoto(file, bitmap, slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,8 +361,10 @@
 
     /**
      * 上传照片到服务器
-     */
-    private void uploadPhoto(final File file) {
+     * The slot and bitmap are those the photo was picked for; they are applied only when the
+     * server confirms the upload.
+     */
+    private void uploadPhoto(final File file, final Bitmap bitmap, final int slot) {
         String url = Urls.URL_STYLIST_UPLOAD;
         RequestParams params = new RequestParams();
         try {
@@ -361,6 +376,8 @@
         AsyncHttpClientUtils.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Every outcome but the re-login retry ends this slot's upload.
+                boolean retrying = false;
                 try {
                     String data = new String(bytes, "UTF-8");
                     System.out.println("上传身份证：：" + data);
@@ -372,25 +389,28 @@
                         int error = response.getInt("error");
                         if (error == 0) {      //上传成功
                             String url = response.getString("url");
-                            // flag is read when the response arrives, not when the upload started.
-                            if (flag == 1) {
+                            // slot is the one captured when the upload started, not the current
+                            // flag.
+                            if (slot == SLOT_HOLD_IDCARD) {
                                 url_holdIdCard = url;
+                                bitmap_holdIdCard = bitmap;
                                 imageLoader.displayImage(Urls.URL_UPLOAD_IMAGE + url_holdIdCard, mHoldIdCardImg);
                             } else {
                                 url_front = url;
+                                bitmap_front = bitmap;
                                 imageLoader.displayImage(Urls.URL_UPLOAD_IMAGE + url_front, mIdCardFrontImg);
                             }
 
                             ToastUtil.setMessage(mContext, "上传成功");
-                            progressBar.setVisibility(View.GONE);
                         }
                     }else if (data.contains("\\u672a\\u767b\\u5f55")){
                         // When the body contains the escaped marker tested above, Utils.autoLogin
-                        // is called and the same file is posted again with a new request.
+                        // is called and the same file is posted again with a new request for the
+                        // same slot, which stays marked as uploading.
                         Utils.autoLogin(UploadIdCardActivity.this);
-                        uploadPhoto(file);
+                        retrying = true;
+                        uploadPhoto(file, bitmap, slot);
                     }else {
-                        progressBar.setVisibility(View.GONE);
                         // Other bodies are handed to JsonParseUtil to extract a message for the
                         // toast.
                         ToastUtil.setMessage(mContext, JsonParseUtil.getErrorMessage(data));
@@ -398,15 +418,50 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!retrying) {
+                        setUploading(slot, false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network or HTTP failure only hides the progress bar; the bitmap already added
-                // to bitmaps stays in place.
-                progressBar.setVisibility(View.GONE);
+                // A network or HTTP failure ends the upload; the slot keeps its previous bitmap
+                // and url.
+                setUploading(slot, false);
             }
         });
     }
+
+    /**
+     * Opens the pick popup for a slot unless a photo for that slot is still uploading, so two
+     * uploads never race for the same slot. flag is recorded before the popup opens so the later
+     * result is taken for this slot.
+     */
+    private void showPickPopup(int slot) {
+        if (isUploading(slot)) {
+            ToastUtil.setMessage(mContext, "照片正在上传，请稍候");
+            return;
+        }
+        flag = slot;
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isUploading(int slot) {
+        return slot == SLOT_HOLD_IDCARD ? uploadingHoldIdCard : uploadingFront;
+    }
+
+    /**
+     * Marks a slot's upload as running or finished and shows the progress bar while either slot
+     * is still uploading.
+     */
+    private void setUploading(int slot, boolean uploading) {
+        if (slot == SLOT_HOLD_IDCARD) {
+            uploadingHoldIdCard = uploading;
+        } else {
+            uploadingFront = uploading;
+        }
+        progressBar.setVisibility(uploadingHoldIdCard || uploadingFront ? View.VISIBLE : View.GONE);
+    }
 }
